The ambiguity consensus test claims the input rows stay untouched, but it only checks the first row, which is the one full-length row. If the builder padded or rewrote the shorter rows while treating their missing tail, nothing would notice. The majority consensus test does not check its rows at all. Both tests should confirm that every input row is left exactly as it was.

The ambiguity test builds three StringBuilder rows: "AcGT-R-N", "GCTT-C?" and "A?GT-?A". It asserts the consensus "RCKT-V??" and then checks that rows.get(0) still reads "AcGT-R-N". The Javadoc says a shorter row counts as missing data. So the rows most at risk are rows 1 and 2, which are one column short. A builder could plausibly make all rows the same length by appending '?' or a space to its StringBuilders before reading column 7. Such a builder would still give "RCKT-V??" and still leave row 0 alone, so the one check in place misses exactly the mutation the shorter rows invite. That mutation would hurt the writers that reuse those rows after taking the consensus.

The fix is to sharpen the check rather than add a new test. I keep the input strings in an array and build the rows from it. After the consensus, I assert that the list still has as many entries and that each row's text equals its source string. A per-row message ("row 1", "row 2") makes a failure say which row was touched. With the current expectations, a builder that pads row 1 to "GCTT-C??" passes today. Under the new loop it fails on row 1, expected "GCTT-C?" and got "GCTT-C??". A builder that leaves the rows alone passes both versions, and the consensus assertion "RCKT-V??" stays as it is.

The majority test has the same gap. Its rows are Strings, so they cannot change in place, but the ArrayList handed to AlignmentBuilder can still have entries replaced, trimmed or padded. The padding spaces in "ACG-TA  " and the other rows make that tempting. I keep the four strings as a List from Arrays.asList, copy them into the ArrayList the constructor takes, and after the consensus assert the list equals the original. Arrays.asList and List are already imported, so no new import is needed. If the builder rewrote " TG-T C " as "NTG-TNCN", the consensus "ACG-TACN" could still come out right, but the list comparison would fail.

I considered calling the consensus twice on one builder to catch hidden state. But nothing in these tests says a builder may be asked twice, and that would pin down behaviour the rules don't state. Input rows left untouched is already the stated intent of the ambiguity test, so extending it to every row, and to the majority test, only makes an existing claim complete. No expectation is loosened, and the two consensus strings stay the same.

Both Javadoc comments should say the rows are left as they are. For the ambiguity test they should name the shorter rows explicitly, since those are the case the new checks exist for.

@@ -29,28 +29,35 @@
 	/**
 	 * Per column the IUPAC code of the bases seen (case ignored, R and C give V); missing data
 	 * ('?', N, a shorter row) is ignored, a gap column stays a gap, a base against a gap and a
-	 * column without information give the missing symbol.
+	 * column without information give the missing symbol. Every row, the shorter ones included,
+	 * is left as it was: no row is padded to the length of the alignment.
 	 */
 	@Test
 	public void ambiguityConsensus() {
+		String[] input = { "AcGT-R-N", "GCTT-C?", "A?GT-?A" };
 		ArrayList<StringBuilder> rows = new ArrayList<StringBuilder>();
-		for (String row : new String[] { "AcGT-R-N", "GCTT-C?", "A?GT-?A" }) {
+		for (String row : input) {
 			rows.add(new StringBuilder(row));
 		}
 		assertEquals("RCKT-V??", new AlignmentBuilder('?', rows).getAmbiguityConsensus(true).toString());
-		assertEquals("AcGT-R-N", rows.get(0).toString());
+		assertEquals(input.length, rows.size());
+		for (int i = 0; i < input.length; i++) {
+			assertEquals("row " + i, input[i], rows.get(i).toString());
+		}
 	}
 
 	/**
 	 * Per column the most frequent character, padding spaces ignored and gaps counted (a gap
 	 * column of the reference marks an insertion); a base wins a tie with a gap, the first base in
-	 * A, C, G, T order a tie between bases; a column without information gives N.
+	 * A, C, G, T order a tie between bases; a column without information gives N. The list of
+	 * rows is left as it was, padding spaces included.
 	 */
 	@Test
 	public void majorityConsensus() {
-		ArrayList<String> rows = new ArrayList<String>(
-				Arrays.asList("ACG-TA  ", " CGAT-G ", " TG-T C ", "  G-    "));
+		List<String> input = Arrays.asList("ACG-TA  ", " CGAT-G ", " TG-T C ", "  G-    ");
+		ArrayList<String> rows = new ArrayList<String>(input);
 		assertEquals("ACG-TACN", new AlignmentBuilder(rows, 'N').getConsensus().toString());
+		assertEquals(input, rows);
 	}
 
 	/** header first, then data, byte for byte; an older, longer output file is replaced */
